When cloud saving is switched off because the loaded data comes from a newer version of the app, the game state store still answers that everything is saved, even while it holds changes it will never write. The app needs a way to ask whether unsaved changes are being held back for that reason, so it can warn the player. Existing answers and saving behaviour must stay as they are.

`isAllDataSavedToCloud` returns `!isSaveNecessary() && tracker.checkIfCurrentFileIsUploaded()`, and `isSaveNecessary` gives up with false as soon as `cloudSavingDisabled` is set, before it looks at `dirty`. So "nothing needs saving" and "something needs saving but I am not allowed to" come out as the same answer. The Javadoc promises false whenever there is unsaved data, which does not hold in the second case. With `cloudSavingDisabled` true, `dirty` true and the tracker reporting its file as uploaded, the method returns true while the store holds changes that are not in the cloud.

The obvious alternative is to make `isAllDataSavedToCloud` return false in that situation. I don't want that. `CloudSave` combines this answer with an earlier one using a logical or, which suggests it polls until each file is done. A store that is barred from saving would then never report done, and whatever waits on it would probably never finish. The existing answer is useful as "there is nothing left to wait for", so I keep it, correct its Javadoc, and add a separate question, `isUnsavedDataHeldBack`.

To answer it I need the dirtiness test without the disabled check in front. I split `isSaveNecessary` in two: `hasUnsavedChanges` keeps the existing checks in their present order, starting with `dirty`, and `isSaveNecessary` becomes `!cloudSavingDisabled && hasUnsavedChanges()`. The short circuit matters, because a disabled store still answers false without running the locked scan. For the values above, `isSaveNecessary` is false before and after, `isAllDataSavedToCloud` is still true, and the new method returns true. With `cloudSavingDisabled` false and `dirty` true, `isSaveNecessary` is true as today and the new method returns false, since an ordinary save can still pick the change up.

The flag is also set before the first load, and a change made then is only waiting, not refused. Warning the player at that point would be wrong, so the new method also requires `currentSavingKey` to be non-null; a key arrives with each load. With `cloudSavingDisabled` true, `dirty` true and no key yet, it returns false. The key and the flag are not updated in one step during a load, so the answer is only settled once `DATA_LOADED_NOTIFICATION` has gone out. A listener that asks from inside the incompatible-version notification could be told false too early, and the Javadoc says when to ask.

Tests should pin four combinations: disabled after a load with a pending change gives true; the same with nothing pending gives false; disabled before any load gives false; enabled with a pending change gives false. In the first of these, `isAllDataSavedToCloud` should still follow the tracker alone, so that nobody later folds the two questions together. `saveNow` should also still write nothing while saving is off, because the new method only reports and never triggers a save.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Returns true if all data has been actually saved to the cloud. This will return false if there is
-	 * unsaved data, or if a save is currently in progress.
+	 * unsaved data waiting to be written, or if a save is currently in progress. Unsaved data does not
+	 * count while saving is disabled, as no save would write it; see {@link #isUnsavedDataHeldBack()}.
 	 * @return true if all data has been saved to the cloud. 
 	 */
 	public boolean isAllDataSavedToCloud() {
@@ -223,13 +224,33 @@
 		return !isSaveNecessary() && tracker.checkIfCurrentFileIsUploaded();
 	}
 
+	/**
+	 * Returns true if there are unsaved changes which will not be written because the loaded data was
+	 * stored in a newer format by a different version of the app. Changes made before the first load
+	 * are only waiting for it and do not count. The answer is settled for a load once
+	 * DATA_LOADED_NOTIFICATION has been posted.
+	 * @return true if unsaved changes are being kept out of the cloud.
+	 */
+	public boolean isUnsavedDataHeldBack() {
+		// Saving is also disabled until the first load. A key arrives with each load, so without
+		// one nothing has been refused yet.
+		if (!cloudSavingDisabled || currentSavingKey == null) {
+			return false;
+		}
+		return hasUnsavedChanges();
+	}
+
 	private boolean isSaveNecessary() {
-		// A disabled store never asks to save, even when dirty. The cheap flags are checked before
-		// the locked scan, and dirty states that cannot be saved do not count.
-		if (cloudSavingDisabled) {
-			return false;
-		}
-
+		// A disabled store never asks to save, even when dirty.
+		return !cloudSavingDisabled && hasUnsavedChanges();
+	}
+
+	/**
+	 * Returns true if anything saveable has changed, whether or not saving is currently disabled.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The cheap flags are checked before the locked scan, and dirty states that cannot be
+		// saved do not count.
 		if (dirty) {
 			return true;
 		}
